A jelly side that overlaps two bridge pieces loses its bridge state as soon as it leaves either one. That side then counts as wet while still resting on the other bridge, which can wrongly trigger the jelly's all-sides-in-water check. Bridge overlap should be tracked as reliably as water overlap.

In `doSensor`, water contacts go through a counter. Entering two water areas and leaving one leaves `isInWater` at 1, so the side stays wet. Bridge contacts are handled differently: `isOnBridge = on` copies the state of the latest contact. If the sensor starts touching bridge A, then bridge B, and then stops touching A, `isOnBridge` becomes false even though B still overlaps. Bridges are probably made of several jelly pieces side by side, so this overlap is likely to happen often.

The false value matters because the same branch then calls `jelly.checkSensor()`. Take a side that is in one water area and on two bridges, and let it leave one bridge. Today `isInWater()` returns `1>0 && !false`, which is true, and the jelly's check runs as if that side were in water. With a count, the bridge count drops from 2 to 1. `isOnBridge` stays true, `isInWater()` stays false, and no check is triggered.

The simplest consistent fix is to count bridge contacts the same way water contacts are counted. I keep the `isOnBridge` boolean and recompute it from the count after every contact. Other code in the package may read that field, and `isInWater()` still reads it unchanged. Changing the field's type instead could break such readers. The re-check call now depends on the derived flag instead of the raw `on` argument. It therefore fires only when the last overlapping bridge is left. That is the only bridge transition that can make the side wet again. Bridge entries still make no call, as before.

With a single bridge, the behaviour is the same as today: enter gives a count of 1 and true, and leave gives 0, false and a re-check. A test should enter two bridges and leave one, then check that `isInWater()` stays false with water present. After leaving the second bridge, it should become true.

@@ -27,6 +27,11 @@
 	 * leaves the side wet: enter 2, leave 1, count 1.
 	 */
 	int isInWater=0;
+	/**
+	 * Counted the same way as isInWater, because one side can overlap two bridge pieces at once
+	 * and leaving one of them must not clear the other: enter 2, leave 1, still on a bridge.
+	 */
+	int bridgeCount=0;
 	boolean isOnBridge=false;
 	
 	public JellySensor(Jelly m, int _nb)
@@ -110,8 +115,13 @@
 	{
 		if (other instanceof JellyBridge)
 		{
-			isOnBridge =on;
-			if (!on)
+			if (on)
+				bridgeCount+=1;
+			else
+				bridgeCount-=1;
+			
+			isOnBridge = bridgeCount>0;
+			if (!isOnBridge)
 			{
 				jelly.checkSensor();
 			}
